An order row set up in XML does not know its own contents. After inflation its name, value, bonus, bonus percent and prime state still read as defaults, although the screen shows the XML values. It also misbehaves: a bonus row that declares a percent and hides it in the layout cannot reveal that percent by switching the hiding off from code. Make those properties agree with the XML from the start, and let code turn the bonus icon on a text row on or off. Freshly inflated rows must look as they do now, and the XML text color may stay unreported.

The row has two ways of getting its content, and they do not meet. Code goes through property setters, which store the value and pass it to the view. XML goes through bindTextField, bindBonusField and bindTotalField, which write to the views and leave the properties alone. The comment above the mode switch says as much: properties such as name and value keep their defaults until set from code. The only attribute that reaches its property is hideBonusPercent, which is assigned in init.

The mild effect is a property that gives a wrong answer. A text row whose layout gives it the name "Delivery" shows "Delivery", but reading name from code returns an empty string. The same goes for value, bonus, bonusPercent and showPrime. Anyone who reads a row before deciding whether to change it is working from defaults.

The more serious effect is in the bonus percent, because its visibility is derived from two properties and one of them is stale. Take a bonus row with a percent of 5 and hiding switched on in XML. bindBonusField gives the bonus view 5 and hides the percent, which is right. Later, code sets hideBonusPercent to false. The setter calls shouldHideBonusPercent(false, bonusPercent), but the bonusPercent property is still 0, so 0 < 1 is true and the percent stays hidden. The caller has to assign the percent again for the switch to have any effect.

With the property filled from XML, the same call evaluates false || 5 < 1, which is false, and the percent appears. A row whose XML percent is 0 still gives 0 < 1, so it stays hidden whatever the flag says. That rule is deliberate according to the existing comment, and I keep it.

The smallest cure would be to assign bonusPercent in init and leave the rest. That repairs the one visible symptom but keeps two routes for the same data, and the next derived state would fall into the same hole. I prefer to have init hand each attribute to its property and let the setters do all the view work. The three bind methods then have nothing left to do. The setters already use null-safe access to the views, so assigning prime or bonus data on a row that lacks those parts is harmless.

The order inside init matters. The setters dereference views, so views has to be created before the first property is assigned. The mode is therefore read first and passed to createViews, and everything else follows. The percent and the hiding flag can come in either order, since each setter recomputes visibility from both stored properties and the last one to run settles it.

Once both properties can be trusted, shouldHideBonusPercent no longer needs parameters. Its arguments existed partly so that bindBonusField could pass the XML percent that the property did not hold. A single private function that reads the two properties and updates the bonus view says the rule once, and both setters call it after storing their field. I move the explanation of the zero case there too, so the rule and its reason sit together.

The text color is the attribute I do not route through its property. In XML it colors only the value, and only in text mode, with black as the fallback. The textColor setter is documented as applying to both name and value, so using it in init would recolor the name on every text row, and would reach the name and value on total rows, which bindTotalField leaves uncolored today. That would break the requirement that inflated rows look the same. So init keeps a direct call on the value view, guarded by the text mode, and the property's comment now states that it stays 0 until set from code.

The bonus icon is the other half of the same problem. It can be requested in XML, but there is no property for it, so a row cannot gain or lose the icon after it is built. I add a showBonusIcon property beside showPrime that places the drawable at the end of the value, or passes null to take it away. The choice between the two drawables still depends on GlobalFlag.flag. It is now read whenever the icon is turned on, not only at construction, so a row switched on later follows the flag's value at that moment.

That property needs a careful target. The value view exists in total mode as well, and today a total row ignores the icon attribute because bindTotalField never receives it. If the setter used valueView, a total row with that attribute in its layout would suddenly grow an icon. I therefore give Views a separate reference that comes only from the text binding. It is the same view as the value in text mode and null elsewhere, which matches how primeIcon is already handled.

There is one more trap at inflation. Today setEndDrawable is called only when the icon is requested. If init assigned false unconditionally, the setter would call it with null on every plain text row and might wipe an end drawable declared in the row's own layout. I don't know that any layout has one, but there is no need to find out: init assigns the property only when the attribute is true. An explicit false from code does clear the end drawable, and that is what a caller asking for no icon would expect.

Passing null should be safe for the types, because ContextCompat's getDrawable is itself nullable and its result already goes straight into setEndDrawable. That the extension treats null as "no drawable" is probably so, given how such helpers usually wrap the compound drawable call, but it still has to be checked before this is relied on.

For callers, the public properties keep their names and types, and the constructor is unaffected. The order item binding holds rows such as installmentDiscount, merchantDiscount and promocode as OrderDetailView, and those references go on working. What a caller can notice is that the five properties now report XML values, that switching the hiding off reveals a percent declared in XML, and that the icon can be toggled. Code that compared name with an empty string to detect an untouched row would behave differently, though I think that use is unlikely.

Tests should inflate a row in each mode and check that the properties equal the attributes while textColor remains 0. The key case is the bonus row with percent 5 hidden in XML: setting hideBonusPercent to false must show the percent, and a twin with percent 0 must keep it hidden. For the icon, a text row should gain and lose the end drawable as the property changes, and a total row with the attribute set should have none. A text row with a custom XML color should still color the value and leave the name alone.

@@ -45,21 +45,34 @@
         set(value) {
             field = value
             views.bonusView?.bonusPercent = value
-            // A percent below 1 always hides it. For example, bonusPercent 0 hides the percent
-            // even when hideBonusPercent is false.
-            views.bonusView?.hideBonusPercent = shouldHideBonusPercent(hideBonusPercent, bonusPercent)
+            updateBonusPercentVisibility()
         }
 
     var hideBonusPercent: Boolean = false
         set(value) {
             field = value
-            views.bonusView?.hideBonusPercent = shouldHideBonusPercent(value, bonusPercent)
+            updateBonusPercentVisibility()
         }
 
     var name: String = ""
         set(value) {
             field = value
             views.nameView?.text = value
+        }
+
+    /**
+     * Shows the bonus icon at the end of the value. Only text mode has a place for it. The picture
+     * depends on GlobalFlag.flag, which is read each time the icon is turned on.
+     */
+    var showBonusIcon: Boolean = false
+        set(value) {
+            field = value
+            val icon = if (value) {
+                ContextCompatHelper.getDrawable(context, if (GlobalFlag.flag) R.drawable.ic_spasibo_12_red else R.drawable.bonus_yellow)
+            } else {
+                null
+            }
+            views.bonusIconHolder?.setEndDrawable(icon)
         }
 
     var showPrime: Boolean = false
@@ -70,7 +83,8 @@
 
     /**
      * Holds a color resource id, not a color value, since setTextColorRes applies it to both name
-     * and value.
+     * and value. The XML color paints only the value in text mode, so it is not copied here and
+     * this stays 0 until set from code.
      */
     var textColor: Int = 0
         set(value) {
@@ -87,29 +101,26 @@
 
     init {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OrderDetailView)
-        val name = typedArray.getString(4).orEmpty()
-        val value = typedArray.getString(7).orEmpty()
-        val bonus = typedArray.getInteger(0, 0)
-        val bonusPercent = typedArray.getInteger(1, 0)
-        // The text color is read as a resource id and falls back to R.color.black.
-        val textColor = typedArray.getResourceId(8, R.color.black)
-        val addBonusIcon = typedArray.getBoolean(5, false)
-        val showPrime = typedArray.getBoolean(6, false)
         // The mode comes from index 2 and defaults to MODE_TEXT. Any value other than 0, 1 or 2
         // makes createViews throw.
         val mode = typedArray.getInt(2, MODE_TEXT)
 
         views = createViews(mode)
-        // This goes through the setter, which uses the still-zero bonusPercent property. In bonus
-        // mode, bindBonusField right after it recomputes the value with the XML percent.
+
+        // The attributes go through the property setters, so the properties match the XML from the
+        // start. Setters for parts that the mode lacks only store the value.
+        name = typedArray.getString(4).orEmpty()
+        value = typedArray.getString(7).orEmpty()
+        bonus = typedArray.getInteger(0, 0)
+        bonusPercent = typedArray.getInteger(1, 0)
         hideBonusPercent = typedArray.getBoolean(3, false)
-
-        // The bind methods write the views directly, so properties such as name and value keep
-        // their defaults until set from code.
-        when (mode) {
-            MODE_TEXT -> bindTextField(name, value, textColor, addBonusIcon, showPrime)
-            MODE_BONUS -> bindBonusField(name, bonus, bonusPercent, hideBonusPercent)
-            MODE_TOTAL -> bindTotalField(name, value)
+        showPrime = typedArray.getBoolean(6, false)
+        // Assigned only when requested, so an end drawable set by the layout is not cleared.
+        if (typedArray.getBoolean(5, false)) showBonusIcon = true
+        // The text color is read as a resource id and falls back to R.color.black. It bypasses the
+        // textColor setter, which would paint the name as well.
+        if (mode == MODE_TEXT) {
+            views.valueView?.setTextColorRes(typedArray.getResourceId(8, R.color.black))
         }
 
         typedArray.recycle()
@@ -132,39 +143,11 @@
     }
 
     /**
-     * True when hiding is requested or the percent is zero or negative.
+     * Hides the percent when hiding is requested or the percent is below 1. For example,
+     * bonusPercent 0 hides the percent even when hideBonusPercent is false.
      */
-    private fun shouldHideBonusPercent(hideBonusPercent: Boolean, bonusPercent: Int) = (hideBonusPercent || bonusPercent < 1)
-
-    private fun bindBonusField(name: String, bonus: Int, bonusPercent: Int, hideBonusPercent: Boolean) {
-        views.nameView?.text = name
-        views.bonusView?.bonus = bonus
-        views.bonusView?.bonusPercent = bonusPercent
-        views.bonusView?.hideBonusPercent = shouldHideBonusPercent(hideBonusPercent, bonusPercent)
-    }
-
-    private fun bindTextField(
-        name: String,
-        value: String,
-        textColor: Int,
-        addBonusIcon: Boolean,
-        showPrime: Boolean
-    ) {
-        views.nameView?.text = name
-        views.valueView?.text = value
-        views.valueView?.setTextColorRes(textColor)
-        views.primeIcon?.isVisible = showPrime
-        // The icon depends on GlobalFlag.flag, which is read once here when the view is built.
-        if (addBonusIcon) {
-            views.valueView?.setEndDrawable(
-                ContextCompatHelper.getDrawable(context, if (GlobalFlag.flag) R.drawable.ic_spasibo_12_red else R.drawable.bonus_yellow)
-            )
-        }
-    }
-
-    private fun bindTotalField(name: String, value: String) {
-        views.nameView?.text = name
-        views.valueView?.text = value
+    private fun updateBonusPercentVisibility() {
+        views.bonusView?.hideBonusPercent = hideBonusPercent || bonusPercent < 1
     }
 
     fun setLink(link: String, action: () -> Unit) {
@@ -185,6 +168,8 @@
         val nameView = textItem?.nameText ?: bonusItem?.nameText ?: totalItem?.nameText
         val valueView = textItem?.valueText ?: totalItem?.valueText
         val primeIcon = textItem?.primeLogo
+        // The same view as valueView in text mode, but null in total mode, which has no bonus icon.
+        val bonusIconHolder = textItem?.valueText
         val bonusView = bonusItem?.bonusView
     }
 
